A page loads its data once, when its view first resumes, and never again while that view lives. Somebody who leaves a page open, or hides it and comes back much later, therefore sees old data unless the page does its own bookkeeping. Let a page state how old its data may get, so that returning to it after that time loads again. A page should also be able to declare its data out of date before then, or to reload on the spot with the age counted afresh. Hidden pages must not reload, and pages that ask for nothing must behave as today.

The base page has one rule for lazy loading. In onResume it tests isFirst, clears it and calls lazyLoadData. The comment on lazyLoadData states the contract plainly: it runs once each time the view is made, when the page first resumes. That is right for content that never changes, but nothing in the base class covers content that goes out of date while the view is still there.

The cause is that isFirst records only whether a load has happened, not when. A Boolean cannot answer the question whether the data is ten seconds or two hours old. The other moment when a page returns, onHiddenChanged, only passes the new state on to onVisibilityChanged. A page can override that hook and load there, but then it has to keep its own timestamp and treat the resume case separately. At least one page, SnoreSleepFragment, already overrides onVisibilityChanged, so that hook must keep its meaning and its timing.

I want the age rule in the base class, because both return paths meet there. A page overrides lazyDataMaxAgeMillis with a number of milliseconds. Its default is null, which means that data never expires by age. I prefer null to a magic number such as -1, because it leaves 0 free for a useful meaning: reload on every return. The comparison is therefore "at least as old as the limit", so that 0 also works when two events fall in the same millisecond.

The timestamp is lazyLoadedAt, taken from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, because the user or the network can move it, and a clock set backwards would keep old data fresh for hours. uptimeMillis would be wrong too, since it stops in deep sleep, and a phone that has lain idle overnight is exactly the case in which the data is old. The value lives only in memory, so it does not matter that elapsedRealtime starts again at each boot.

Take a page with a limit of 60000 whose first load starts at elapsed time 5000. It is hidden and then shown again at 70000 while it stays resumed. Today onHiddenChanged calls onVisibilityChanged(true) and no load follows. If the page is paused and resumed instead, isFirst is already false and again nothing loads. With the age rule, 70000 minus 5000 is 65000, which is not below 60000, so lazyLoadData runs and lazyLoadedAt becomes 70000. If the page comes back at 30000 instead, the age is 25000 and nothing loads. A page that keeps the null default loads in neither case, just as now.

Hidden pages need care. When the activity comes back from the background, fragments that were hidden with a show/hide transaction are resumed as well. Reloading in onResume on age alone would make every hidden tab send its requests at once. So loadIfDue demands !isHidden for a repeated load, and the hidden page makes the check when it is shown. The first load stays exempt from this condition, because today it runs on the first resume even if the page is hidden, and some page may rely on that.

The opposite case is a page that is shown while it is not resumed. Loading then would be too early, so onHiddenChanged calls loadIfDue only if isResumed is true, and the following onResume makes the check otherwise. I place this call after onVisibilityChanged(!hidden), so an overriding page still gets its notice first. If that page reloads or expires its data inside the hook, the check that follows already takes this into account.

Age is not the only reason for data to be out of date: a request can fail, or another screen can change the same record. For that, expireLazyData sets lazyLoadedAt to null, and isLazyDataStale treats null as out of date whatever the limit is. It deliberately does not load at once. A page that called it from a failed request while in front would otherwise start the next request immediately, and could loop for as long as the network is down. Waiting for the next return bounds the retries by what the user does.

A retry button does want an immediate load. A page can call lazyLoadData directly, but then the timestamp would stay old and the next return would load a second time. reloadLazyData therefore clears isFirst, notes the time and calls lazyLoadData, and loadIfDue goes through the same function. The time is noted before the call, so an expireLazyData made during the load is not overwritten afterwards. The age thus counts from the start of a load, not from its end, which the base class has no way of knowing.

One consequence has to be documented. Once a page opts in, its lazyLoadData can run several times for one view, so an observer registered there would be registered repeatedly. The comment should say so and point to createObserver. A very small limit has a cost as well: a system dialog that pauses the page also causes a return, so 0 is only for cheap loads. The class comment needs the new rule too.

Tests should pin down that a page with the default loads once across several pauses and hides, and that a page with a limit loads again at exactly that age but not one millisecond earlier. They should also check that a hidden page does not reload on resume but does when shown, that expireLazyData takes effect only on the next return, and that reloadLazyData restarts the age. A recreated view should still load on its first resume. That rests on isFirst being set again when the view is made, as the present comment on lazyLoadData implies.

@@ -1,6 +1,7 @@
 package com.belririo.jd_smartbed.app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,9 @@
 /**
  * A page with its view model [VM] and its layout's binding [DB], both made from the type
  * arguments. Once its view exists it calls initView, initListener, createObserver and initData;
- * lazyLoadData runs when the view first resumes.
+ * lazyLoadData runs when the view first resumes. A page whose data goes out of date can have it
+ * run again on a later return, by age with [lazyDataMaxAgeMillis] or on demand with
+ * [expireLazyData].
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -23,7 +26,18 @@
 
     lateinit var binding: DB
 
+    /**
+     * How long the data of lazyLoadData counts as fresh, in milliseconds. When the page comes back
+     * to the front with data of that age or older, lazyLoadData runs again; 0 reloads on every
+     * return. Null, the default, means that the data never goes out of date by age.
+     */
+    open val lazyDataMaxAgeMillis: Long?
+        get() = null
+
     private var isFirst = true
+
+    /** When lazyLoadData last started, in elapsedRealtime; null if nothing loaded is still valid. */
+    private var lazyLoadedAt: Long? = null
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -51,10 +65,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
+        loadIfDue()
+    }
+
+    /**
+     * Loads if the view has not loaded yet, or if the page is not hidden and its data is out of date.
+     */
+    private fun loadIfDue() {
+        if (isFirst || (!isHidden && isLazyDataStale())) {
+            reloadLazyData()
         }
+    }
+
+    private fun isLazyDataStale(): Boolean {
+        val loadedAt = lazyLoadedAt ?: return true
+        val maxAge = lazyDataMaxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     open fun initView(savedInstanceState: Bundle?) {}
@@ -66,9 +92,30 @@
     open fun initData() {}
 
     /**
-     * Loads what the page shows, once each time its view is made, when it first resumes.
+     * Loads what the page shows, each time its view is made, when it first resumes. It runs again
+     * for the same view when the page comes back to the front with data that is out of date, or
+     * when reloadLazyData is called; register observers in createObserver, not here.
      */
     open fun lazyLoadData() {}
+
+    /**
+     * Runs lazyLoadData now, as for a retry button, and counts the age of the data from here. Call
+     * it only while the page has its view.
+     */
+    fun reloadLazyData() {
+        isFirst = false
+        // Noted before the load, so that expireLazyData called during it is kept.
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
+    }
+
+    /**
+     * Declares the loaded data out of date whatever its age, as after a failed request or a change
+     * made elsewhere. The page loads again when it next comes back to the front, not at once.
+     */
+    fun expireLazyData() {
+        lazyLoadedAt = null
+    }
 
     /**
      * The page has been shown (true) or hidden (false) in place.
@@ -78,6 +125,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onVisibilityChanged(!hidden)
+        // A page that is shown before it resumes checks its data in onResume instead.
+        if (!hidden && isResumed) loadIfDue()
     }
 
     /**
